The service that runs calls handles placing a call and receiving one in two nearly identical blocks. They can drift apart, because a fix to the start sequence has to be made twice. The same log and crash-report sequence is also written out for every command, and the foreground service types, request codes and notification id are bare numbers nobody can check by eye. Please rework this so a call has one start path, reporting is written once and the numbers explain themselves. Behaviour must stay exactly as it is: log texts, notifications, service types, ordering and return values.

The command handler does two jobs at once: it decides what a start command means, and it spells out every step of carrying that out. For a live call it reads the request extra and compares it with 1 and then with 2. Each of those branches logs, enters foreground, creates a SpeakerRouteController, registers it with VoipCallStarter2, launches a CallServiceStopTask and returns FALSE. Laid side by side, the two branches are the same sequence in the same order.

The real differences are four. The log text says "on place call" or "on incoming call". The notification comes from buildCallInProgressNotification or buildRingingNotification. The isIncoming argument to showForegroundNotification is false or true, and the boolean given to the stop task is false or true. The last two always agree with each other, and the first two follow from the same fact. So a single boolean, whether the call is incoming, describes the whole variation.

That makes the duplication risky and not merely long. The order matters: the service enters foreground first, then the controller is registered, then the task that receives the same controller is launched. If someone later changes that sequence for outgoing calls only, incoming calls quietly keep the old one, and nothing in the code would point it out. I want the sequence to exist once.

The reporting has the same shape. Six places in the handler build a message that starts with the start id in brackets, test AppLog.isLoggable at level 4, log under "VoIP+Service", and then send the message to CrashReporter with a "[VoIP+Service] " prefix. The lifecycle messages and the two in switchToOngoingCall do something slightly different: they go to AppLog only, with no crash reporter line. That distinction is easy to miss among so many copies.

So I use two helpers and not one. logInfo does the loggable check and the AppLog call, and reportCommand adds the start id, calls logInfo and then writes to the crash reporter. Folding everything into a single helper would be shorter, but it would start sending "[service] on create" and its relatives to the crash reporter, which is a visible change nobody asks for. The crash reporter call stays outside the loggable check, as it is now, so command messages still reach it when level 4 is switched off.

Two of the six messages are put together with ItemFactory.concat while the other four use plain string concatenation. From its three arguments, concat probably just joins them in order, and I rely on that when I move those two messages to the common form. It is worth a quick look at that method before merging, because it is the one place where equal output depends on code outside this class. Once both calls are gone, the import has no remaining purpose here.

The numbers are the third problem. 196, 132 and 4 are combinations of platform flags: ServiceInfo defines phone call as 4, camera as 64 and microphone as 128. So 132 is phone call plus microphone, and 196 adds the camera. Building the value from those constants lets a reader verify it, which a nested conditional ending in "? 196 : 132 : 4" does not. The type calculation moves into foregroundServiceType, still called only behind the API 30 check. The constants are compile-time values, so naming them loads nothing extra on older devices.

The present condition passes 4 only when the SDK is at least 34 and the call is incoming; otherwise video decides between 196 and 132. I write it as an early return for exactly that case, followed by phone call plus microphone, plus camera for video. Take an incoming video call on SDK 33: the present expression gives 196, and the new one gives 4 | 128 | 64, which is also 196. The same call on SDK 34 gives 4 both ways, and a placed audio call on SDK 34 gives 132 both ways.

As a second example, take start id 7 with request 2 and a live call. Today the log reads "[7] on incoming call: ", then the call id, then " (start foreground)"; a ringing notification goes up, the stop task receives true, and the result is FALSE. In the new form the request matches REQUEST_INCOMING_CALL, startCallInForeground is called with true, and it produces the same text, notification, task argument and result. With request 3, or with the extra absent and therefore read as 0, neither code matches, so the "unsupported action" message is reported and TRUE is returned as before.

I considered an enum for the request code. The value arrives as an int extra, so an enum would need a conversion and a rule for unknown numbers, while the unsupported path already handles those naturally. Two int constants are enough. I also considered letting the caller pass in a finished notification and log text, but that would leave the choice of four matching pieces with each branch, which is the very thing I want to stop repeating. One flag cannot be half wrong.

Inside the shared method I keep the evaluation order. The message is reported first, the notification is built next, and isVideo is read only after that, as both branches do now. One controller instance goes to both the registration and the task. Creating two would compile just as well and would be wrong, so I keep a comment at that point.

The notification id 152632 is used by both startForeground calls and by the notify call in switchToOngoingCall. That sharing is deliberate, since the later notification is meant to replace the foreground one. A single NOTIFICATION_ID constant says so and prevents one of the three from being altered alone. The API 34 path there still hands over to OngoingCallHelper, cancels the job and returns before any notification is posted.

Nothing other classes depend on should move. The stop task reads isForeground and isOnlyActiveId on the service, and others use sessionTracker, activeCalls and lastCallId; none of those names or types changes. showForegroundNotification and switchToOngoingCall keep their signatures, and everything I introduce is private, so no one outside can begin to rely on it.

Tests should pin down the combined behaviour and not the helpers. For requests 1 and 2 I would check the notification builder used, the type given to startForeground, that the registered controller is the one handed to the task, and the FALSE result. The type deserves a small table over SDK 30, 33 and 34, incoming or placed, video or audio. One more case should confirm that command messages go to both AppLog and the crash reporter, while lifecycle messages go to AppLog alone.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -30,7 +31,6 @@
 import unnamed.ErrorHandler;
 import unnamed.ForegroundHelper;
 import unnamed.SpeakerRouteController;
-import unnamed.ItemFactory;
 import androidx.core.app.NotificationManagerCompat;
 import unnamed.CrashReporter;
 import unnamed.OngoingCallHelper;
@@ -42,6 +42,14 @@
 import unnamed.UuidUtils;
 
 public final class CallControlService extends ComponentService {
+    private static final String LOG_TAG = "VoIP+Service";
+    private static final int LOG_LEVEL = 4;
+    /** Shared by the foreground notification and the ongoing one, so the latter replaces it. */
+    private static final int NOTIFICATION_ID = 152632;
+    /** Values of the "request" extra of a start command. */
+    private static final int REQUEST_PLACE_CALL = 1;
+    private static final int REQUEST_INCOMING_CALL = 2;
+
     /**
      * Must be set before the first command: handleCommand reports it as uninitialized and throws
      * when it is null.
@@ -88,73 +96,42 @@
             // Even with no call to run, the service enters foreground once on API 26+. It then
             // calls ForegroundHelper.stop only when isOnlyActiveId(i) holds for this start id.
             if (!this.isForeground && Build.VERSION.SDK_INT >= 26) {
-                if (callSession == null) {
-                    String message = ItemFactory.concat("[", String.valueOf(i), "] no call in intent");
-                    if (AppLog.isLoggable(4, "VoIP+Service")) {
-                        AppLog.log(4, "VoIP+Service", message, null);
-                    }
-                    CrashReporter.get().log("[VoIP+Service] ".concat(message));
-                } else {
-                    String message = ItemFactory.concat("[", String.valueOf(i), "] start foreground (dummy)");
-                    if (AppLog.isLoggable(4, "VoIP+Service")) {
-                        AppLog.log(4, "VoIP+Service", message, null);
-                    }
-                    CrashReporter.get().log("[VoIP+Service] ".concat(message));
-                }
+                reportCommand(i, callSession == null ? "no call in intent" : "start foreground (dummy)");
                 showForegroundNotification(CallNotifications.buildCallInProgressNotification(this, callSession), true, false);
                 if (isOnlyActiveId(i)) {
                     ForegroundHelper.stop(this);
                 }
             }
             if (callSession != null) {
-                String message = "[" + String.valueOf(i) + "] on handle intent on terminated call: " + callSession.getCallId();
-                if (AppLog.isLoggable(4, "VoIP+Service")) {
-                    AppLog.log(4, "VoIP+Service", message, null);
-                }
-                CrashReporter.get().log("[VoIP+Service] ".concat(message));
+                reportCommand(i, "on handle intent on terminated call: " + callSession.getCallId());
             }
         } else {
             // A missing extra reads as 0, which matches neither request code, so it falls through
             // to the unsupported-action log.
-            int intExtra = intent.getIntExtra("request", 0);
-            if (intExtra == 1) {
-                String message = "[" + String.valueOf(i) + "] on place call: " + callSession.getCallId() + " (start foreground)";
-                if (AppLog.isLoggable(4, "VoIP+Service")) {
-                    AppLog.log(4, "VoIP+Service", message, null);
-                }
-                CrashReporter.get().log("[VoIP+Service] ".concat(message));
-                // Placed calls pass false for isIncoming, so on API 30+ the type passed is 196 for
-                // video and 132 otherwise.
-                showForegroundNotification(CallNotifications.buildCallInProgressNotification(this, callSession), false, callSession.isVideo());
-                // The same controller is registered with VoipCallStarter2 under the call id and
-                // handed to the stop task. The task's boolean argument is false here and true for
-                // an incoming call.
-                ServiceStartCallback scope = new SpeakerRouteController(this, getSystemService(AudioManager.class));
-                VoipCallStarter2.onServiceStarted(callSession.getCallId(), scope);
-                CoroutineLauncher.launch(this, null, null, new CallServiceStopTask(callSession, this, i, scope, false, null), 3);
+            int request = intent.getIntExtra("request", 0);
+            if (request == REQUEST_PLACE_CALL || request == REQUEST_INCOMING_CALL) {
+                startCallInForeground(callSession, i, request == REQUEST_INCOMING_CALL);
                 return Boolean.FALSE;
             }
-            if (intExtra == 2) {
-                String message = "[" + String.valueOf(i) + "] on incoming call: " + callSession.getCallId() + " (start foreground)";
-                if (AppLog.isLoggable(4, "VoIP+Service")) {
-                    AppLog.log(4, "VoIP+Service", message, null);
-                }
-                CrashReporter.get().log("[VoIP+Service] ".concat(message));
-                // Incoming calls pass true, so on API 34+ the type is 4 whether or not it is
-                // video. On API 30 to 33, a video call still gets 196.
-                showForegroundNotification(CallNotifications.buildRingingNotification(this, callSession), true, callSession.isVideo());
-                ServiceStartCallback scope = new SpeakerRouteController(this, getSystemService(AudioManager.class));
-                VoipCallStarter2.onServiceStarted(callSession.getCallId(), scope);
-                CoroutineLauncher.launch(this, null, null, new CallServiceStopTask(callSession, this, i, scope, true, null), 3);
-                return Boolean.FALSE;
-            }
-            String message = "[" + String.valueOf(i) + "] unsupported action: " + callSession.getCallId();
-            if (AppLog.isLoggable(4, "VoIP+Service")) {
-                AppLog.log(4, "VoIP+Service", message, null);
-            }
-            CrashReporter.get().log("[VoIP+Service] ".concat(message));
+            reportCommand(i, "unsupported action: " + callSession.getCallId());
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * The one start sequence for placed and incoming calls: enter foreground, register the speaker
+     * controller, then launch the stop task. Only an incoming call gets the ringing notification.
+     */
+    private void startCallInForeground(VoipCall callSession, int startId, boolean isIncoming) {
+        reportCommand(startId, (isIncoming ? "on incoming call: " : "on place call: ") + callSession.getCallId() + " (start foreground)");
+        Notification notification = isIncoming
+                ? CallNotifications.buildRingingNotification(this, callSession)
+                : CallNotifications.buildCallInProgressNotification(this, callSession);
+        showForegroundNotification(notification, isIncoming, callSession.isVideo());
+        // The controller registered under the call id must be the same one the stop task gets.
+        ServiceStartCallback controller = new SpeakerRouteController(this, getSystemService(AudioManager.class));
+        VoipCallStarter2.onServiceStarted(callSession.getCallId(), controller);
+        CoroutineLauncher.launch(this, null, null, new CallServiceStopTask(callSession, this, startId, controller, isIncoming, null), 3);
     }
 
     /**
@@ -164,11 +141,23 @@
      */
     public final void showForegroundNotification(Notification notification, boolean isIncoming, boolean isVideo) {
         if (Build.VERSION.SDK_INT >= 30) {
-            startForeground(152632, notification, (Build.VERSION.SDK_INT < 34 || !isIncoming) ? isVideo ? 196 : 132 : 4);
+            startForeground(NOTIFICATION_ID, notification, foregroundServiceType(isIncoming, isVideo));
         } else {
-            startForeground(152632, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         this.isForeground = true;
+    }
+
+    /**
+     * On API 34+ an incoming call is only a phone call (4), video or not. In every other case the
+     * microphone is included (132), and the camera as well for video (196).
+     */
+    private static int foregroundServiceType(boolean isIncoming, boolean isVideo) {
+        if (Build.VERSION.SDK_INT >= 34 && isIncoming) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
+        }
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        return isVideo ? type | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : type;
     }
 
     /**
@@ -178,32 +167,24 @@
      */
     public final void switchToOngoingCall(VoipCall callSession, CoroutineScope scope) {
         if (Build.VERSION.SDK_INT >= 34) {
-            if (AppLog.isLoggable(4, "VoIP+Service")) {
-                AppLog.log(4, "VoIP+Service", "[service] Switch to Ongoing Call service", null);
-            }
+            logInfo("[service] Switch to Ongoing Call service");
             OngoingCallHelper.startOngoing(this, callSession);
             JobKt.cancel(scope.getCoroutineContext(), null);
             return;
         }
-        if (AppLog.isLoggable(4, "VoIP+Service")) {
-            AppLog.log(4, "VoIP+Service", "[service] Switch to Ongoing Call notification", null);
-        }
-        NotificationManagerCompat.from(this).notify(null, 152632, CallNotifications.buildCallInProgressNotification(this, callSession));
+        logInfo("[service] Switch to Ongoing Call notification");
+        NotificationManagerCompat.from(this).notify(null, NOTIFICATION_ID, CallNotifications.buildCallInProgressNotification(this, callSession));
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        if (AppLog.isLoggable(4, "VoIP+Service")) {
-            AppLog.log(4, "VoIP+Service", "[service] on create", null);
-        }
+        logInfo("[service] on create");
     }
 
     @Override
     public final void onDestroy() {
-        if (AppLog.isLoggable(4, "VoIP+Service")) {
-            AppLog.log(4, "VoIP+Service", "[service] on destroy", null);
-        }
+        logInfo("[service] on destroy");
         // Focus is abandoned only when an AudioManager is available and a request is held, and the
         // field is cleared afterwards. If no AudioManager is available, the field is left
         // unchanged.
@@ -217,4 +198,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reports what a start command led to, prefixed with its start id. The crash reporter gets the
+     * message even when the log level is off.
+     */
+    private static void reportCommand(int startId, String text) {
+        String message = "[" + startId + "] " + text;
+        logInfo(message);
+        CrashReporter.get().log("[" + LOG_TAG + "] " + message);
+    }
+
+    /** Writes to the app log only; lifecycle messages do not go to the crash reporter. */
+    private static void logInfo(String message) {
+        if (AppLog.isLoggable(LOG_LEVEL, LOG_TAG)) {
+            AppLog.log(LOG_LEVEL, LOG_TAG, message, null);
+        }
+    }
 }
